Choosing an avatar from the gallery can fail when the picker returns an image without a compressed copy. The upload then uses the picker's general path, which on newer Android versions may be a content address and not a readable file. Gallery images should upload from their real file location whenever one is known. Camera shots should follow the same order, using the general path only as a last resort.

Both the camera and the gallery branch hand each LocalMedia to FileUtils.compressImage and then to viewModel.uploadImage, and both prefer getCompressPath when it is non-empty. They part ways when there is no compressed copy: the camera branch falls back to getRealPath, while the gallery branch falls back to getPath, and a comment there even records the difference. On Android 10 and later the picker probably fills getPath with a content URI for gallery items. compressImage is given a compressed file or a real path everywhere else in these two branches, so it most likely expects something it can open as a file. How it treats a content URI still has to be checked, but nothing here suggests it is meant to get one.

Take a gallery item with a null compressed path, a path of content://media/external/images/media/42 and a real path of /storage/emulated/0/DCIM/a.jpg. The present lines pass the content string to compressImage, although the usable location sits in the same object. With the new lines the storage path is passed. The camera branch has the mirror weakness: with both the compressed and the real path null and a path of /storage/emulated/0/DCIM/b.jpg, it passes null today, and it will pass that path instead.

The smallest cure would be to swap getPath for getRealPath in the gallery branch. I don't want that alone, because a gallery item whose real path is empty currently still gets its general path tried, and the swap would lose that. Adding a third arm to each branch would keep two copies of a rule that have already drifted apart once. So I put the choice in one private method, uploadAvatar, which takes the compressed path, then the real path, then the general path, and have both loops call it for each item. The comment about the two branches differing goes away, since it would no longer be true.

The emptiness test stays as it is now, null or an empty string, and I apply it to the real path too, so a blank value there moves on to the next candidate. The path is settled before getTime is called, and the lambda captures it in a variable that is never reassigned, as Java requires. The upload itself still happens inside the getTime callback, one request per returned item. An item that has a compressed copy gives exactly the same argument as before in both branches. ProductDetailActivity and SettingActivity only open this screen with a plain intent, so nothing changes for them.

A test should pin down the order for both sources: compressed copy present, only real and general paths present, and only the general path present, with an empty string standing in for null in at least one case. A check by hand on an Android 10 or later device, using a gallery image that comes back without a compressed copy, would confirm the part that depends on the picker.

@@ -414,6 +414,24 @@
     }
 
     /**
+     * Uploads one picked or photographed image. The compressed copy is preferred, then the real
+     * file path; getPath comes last because it may be a content URI rather than a file.
+     */
+    private void uploadAvatar(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = media.getRealPath();
+        }
+        if (path == null || path.isEmpty()) {
+            path = media.getPath();
+        }
+        String imagePath = path;
+        getTime(aBoolean -> {
+            viewModel.uploadImage(FileUtils.compressImage(imagePath));
+        });
+    }
+
+    /**
      * isCamera comes from the source dialog: true opens the camera directly, false opens a
      * single-image gallery with compression on and cropping off.
      */
@@ -430,15 +448,7 @@
                             // path and otherwise the real path, after FileUtils.compressImage runs
                             // on it.
                             for (LocalMedia media : result) {
-                                if (media.getCompressPath() != null && !media.getCompressPath().isEmpty()) {
-                                    getTime(aBoolean -> {
-                                        viewModel.uploadImage(FileUtils.compressImage(media.getCompressPath()));
-                                    });
-                                } else {
-                                    getTime(aBoolean -> {
-                                        viewModel.uploadImage(FileUtils.compressImage(media.getRealPath()));
-                                    });
-                                }
+                                uploadAvatar(media);
                             }
                         }
 
@@ -488,17 +498,7 @@
                                 Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                                 Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                                 Log.i(TAG, "Size: " + media.getSize());
-                                if (media.getCompressPath() != null && !media.getCompressPath().isEmpty()) {
-                                    getTime(aBoolean -> {
-                                        viewModel.uploadImage(FileUtils.compressImage(media.getCompressPath()));
-                                    });
-                                } else {
-                                    // Unlike the camera branch, the fallback here is getPath
-                                    // rather than getRealPath.
-                                    getTime(aBoolean -> {
-                                        viewModel.uploadImage(FileUtils.compressImage(media.getPath()));
-                                    });
-                                }
+                                uploadAvatar(media);
                             }
                         }
 
